The register card always responds to taps, so a screen that is busy, for example with a sign-in request, cannot stop the user from starting registration. Let callers make the card temporarily unavailable, visibly and for accessibility services too. Cards stay active by default.

RegisterCardBlock takes only a modifier and onRegisterClick, and its Column always ends its modifier chain with noRippleClickable. A screen that wants to block registration for a moment can pass a handler that does nothing, but the card then looks exactly as it does when it is active. Because the click has no ripple, as the modifier's name says, the user probably gets no hint that the tap was ignored. The card itself has to know whether it is available, so I give it an enabled parameter that defaults to true.

I place enabled before onRegisterClick so that the lambda stays last and trailing-lambda calls keep compiling. The cost is that a caller passing the handler as a second positional argument inside the parentheses has to name it or move it out. I expect that form to be rare, but call sites should be checked for it. I don't know that noRippleClickable accepts an enabled flag, so I choose between two modifiers with then and call noRippleClickable exactly as today. When enabled is false, the other branch applies semantics with disabled() and merges the descendants, so that accessibility services treat the card as one unavailable element instead of loose texts.

The dimming uses ContentAlpha.disabled from the Material library that already supplies Text. I apply alpha after background, so the white fill stays opaque and only the content fades. Putting it ahead of clip would let whatever is behind the card show through. The header comment says that a tap calls onRegisterClick without any condition, so it needs to mention the disabled case as well.

Take RegisterCardBlock { open() }: today a tap on the content runs open(), and afterwards it still does, with alpha at 1f. Today there is no way to ask for an inactive card. With RegisterCardBlock(enabled = false) { open() }, the same tap never reaches open() and the content is drawn faded. A Compose test should pin down both cases: one handler call per tap by default, and no calls plus a node reported as not enabled when the flag is false. It is also worth switching the flag from false back to true and checking that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded white card that invites the user to register: an icon, a bold centered headline,
  * and a row holding a register label followed by an arrow. A tap anywhere on the card calls
- * onRegisterClick, through the noRippleClickable modifier. The second composable shows the card
+ * onRegisterClick, through the noRippleClickable modifier, as long as enabled is true. Otherwise
+ * the content is dimmed and taps do nothing. The second composable shows the card
  * inside IberiaTheme with a click handler that does nothing.
  */
 package com.quanorex.android.features.user.features.signin.components
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -36,7 +41,11 @@
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 
 @Composable
-fun RegisterCardBlock(modifier: Modifier = Modifier, onRegisterClick: () -> Unit) {
+fun RegisterCardBlock(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onRegisterClick: () -> Unit
+) {
     // The caller's modifier comes first, so the clip, background, padding and click handling are
     // added after any size or margin the caller sets. Clip must come before background so the
     // white fill takes the rounded shape.
@@ -44,11 +53,19 @@
         modifier = modifier
             .clip(RoundedCornerShape(dimenSmall))
             .background(ibColorWhite)
+            // Alpha comes after background so only the content fades and the card stays white.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(
                 horizontal = spacing3XLarge,
                 vertical = spacingRegular
             )
-            .noRippleClickable { onRegisterClick() },
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { onRegisterClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
